Opening an external link from a page whose activity has already been stopped can crash the app, because the confirmation dialog is requested when that activity can no longer accept one. Such a late request should be dropped quietly with a log entry: no exception, no dialog, and no browser opened without the user's consent. Links opened from a page on screen must still ask as they do today.

When the context is a FragmentActivity, openWithBrowserWindow builds the confirmation dialog and immediately calls show with the activity's support fragment manager. Nothing asks whether that manager can still take a transaction. The standard DialogFragment show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the host has been stopped or its state saved. CommonDialog probably inherits that behaviour; whether it overrides show still has to be checked. The timing is realistic, because WebView clients and web activities call this method with page URLs, and a page can redirect or run a timer just after the user presses Home.

The right question is isStateSaved on the fragment manager. It answers true from the moment the host stops until it starts again, so it also covers an activity that has stopped and then been destroyed. Checking isFinishing on the activity would miss the common case, an activity that is merely in the background. Catching the exception around show would also hide unrelated faults from building or showing the dialog.

What to do with the late request needs some care. The neighbouring else branch calls WebViewConfigurator.openInBrowser directly, and falling back to it would be easy, but it would skip the question that a FragmentActivity is meant to ask and could bring a browser up over whatever the user has switched to. Showing the dialog with state loss allowed avoids the exception, yet the question may then vanish if the activity is recreated. Dropping the request and logging it is predictable, and the user can tap the link again on return. The cost is that a redirect fired in the background is not replayed later, which I accept.

I move the dialog work into a private helper, showExternalWebDialog, so the check sits right before the dialog is built and the branch in openWithBrowserWindow stays a single call. Take an https link and an activity that is resumed: isStateSaved is false, so the same layout, gravity, corner radius 15, dim amount 0.5f and the tag GotoOtherBrowserDialog are used as at present. Take the same link after the activity has stopped: today the code reaches show and the commit throws; with the check, isStateSaved is true, one info line is logged and the helper returns before any dialog exists. A context that is not a FragmentActivity never reaches the helper and still goes straight to the browser.

The method returns void, so callers need no change, though they also get no signal that a link was dropped; the log line is the only trace. A test should move a FragmentActivity to the stopped state, call openWithBrowserWindow, and assert that nothing is thrown, that no fragment carries the dialog tag and that no browser intent is started. A second test should make the same call on a resumed activity and find the dialog under its tag, and a third should bring the stopped activity back and confirm that a fresh request asks again.

@@ -246,19 +246,36 @@
             // Only a FragmentActivity has the fragment manager needed to show the dialog; any
             // other context opens the browser without asking.
             if (context instanceof FragmentActivity) {
-                // The dialog can't be cancelled from outside, so the user has to choose cancel or
-                // agree.
-                CommonDialog dialogCommon = (CommonDialog) CommonDialog.Builder.create(R.layout.dialog_go_external_web_layout)
-                        .setGravity(Gravity.CENTER).setCornerRadius(15).setDimAmount(0.5f)
-                        .setCancelable(false).setListener(createDialogListener(context, url))
-                        .build();
-                dialogCommon.show(((FragmentActivity) context).getSupportFragmentManager(), "GotoOtherBrowserDialog");
+                showExternalWebDialog((FragmentActivity) context, url);
             } else {
                 WebViewConfigurator.openInBrowser(context, url);
             }
         } else {
             AppLog.logDebug(TAG, "openWithBrowserWindow input param is invalid");
         }
+    }
+
+    /**
+     * 弹出打开外部链接的确认对话框，页面已停止时忽略本次请求
+     *
+     * @param activity 承载对话框的页面
+     * @param url      链接地址
+     */
+    private static void showExternalWebDialog(FragmentActivity activity, String url) {
+        // A stopped activity can't take a new dialog: committing one after its state is saved
+        // throws. The request is dropped rather than sent to the browser, because the user has
+        // not been asked.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            AppLog.logInfo(TAG, "openWithBrowserWindow ignored, activity is stopped");
+            return;
+        }
+        // The dialog can't be cancelled from outside, so the user has to choose cancel or
+        // agree.
+        CommonDialog dialogCommon = (CommonDialog) CommonDialog.Builder.create(R.layout.dialog_go_external_web_layout)
+                .setGravity(Gravity.CENTER).setCornerRadius(15).setDimAmount(0.5f)
+                .setCancelable(false).setListener(createDialogListener(activity, url))
+                .build();
+        dialogCommon.show(activity.getSupportFragmentManager(), "GotoOtherBrowserDialog");
     }
 
     /**
